When the "continue immediately" option is on and the media output panel fails to open, nothing useful happens. The error only goes to the background error handler. With the option off, the same failure on Android 13 and later opens System UI's media output dialog instead. Users who tick "continue immediately" to avoid blocking their task lose that recovery. They get no dialog for a panel that would work in blocking mode. Both modes should recover from a media output panel failure in the same way. Every other failure should behave exactly as it does today.

Today `runAction` builds the panel Single from `GenericActionActivityForResultForIntentSettingsPanel` and then splits in two. If `getContinueImmediately()` is exactly TRUE, it hands `run` to `RxHelper.subscribeWithErrorHandler` with the ignore-result callback and returns a `SuccessResult` straight away. Otherwise it calls `blockingGet()`. Only inside that blocking branch's catch does it check `SdkVersion.checks.isTiramisu() && type == PanelType.MediaOutput` and send the System UI broadcast to the media output dialog receiver. The recovery therefore depends on whether the user chose to wait, which has nothing to do with whether the panel can open. That is the gap.

Take a media output panel whose Single errors on a Tiramisu device. With `continueImmediately` null or false, `blockingGet` throws, the catch sees `MediaOutput`, and the broadcast goes out. The action returns `SuccessResult`. With `continueImmediately` TRUE, the error travels only to RxHelper's handler. The user sees whatever that handler does with an error, probably a notification or log, and no dialog appears, even though the action has already reported success. After the change, the second case sends the same broadcast, and the error never reaches the handler.

The first thing I need is to make the recovery reusable. The broadcast logic now sits inline in the catch, next to a local `panelErrorMessage`. I will move the eligibility test into a small static helper, `canUseSystemUiMediaOutputFallback(type)`. The broadcast itself goes into `fallBackToSystemUiMediaOutput(Throwable panelFailure)`. That method returns `new SuccessResult()` on success. If the broadcast throws, it throws a `RuntimeException` whose message is `PanelErrorMessage.instance.buildErrorMessage(th2)` and whose cause is the original panel failure. This keeps the current chaining: the second failure's text with the first failure as cause. The intent action, package and receiver class strings become private constants, because two paths now depend on them. Their values stay character for character.

For the background path I considered a few approaches. One is to pass a different callback to `subscribeWithErrorHandler`, but that callback only receives results, and errors bypass it. Another is to block anyway for media output panels, which would defeat the option. RxJava's `onErrorResumeNext` is the natural fit, since the file already builds on `io.reactivex.Single`. When the fallback applies, I wrap `run` in `onErrorResumeNext` with an `io.reactivex.functions.Function`. That function calls `fallBackToSystemUiMediaOutput` and returns `Single.just` of its result. If the fallback throws, it returns `Single.error` of the wrapped exception. The resulting Single goes to RxHelper as before, and the result is still ignored. For every other panel type, `run` goes through untouched. So a failing Wifi panel still hands RxHelper its original throwable with no new message wrapping, and nothing changes for existing users there.

Wrapping only eligible types was a deliberate choice. I could have wrapped every background error in `PanelErrorMessage` text to mirror the blocking branch. That would change what RxHelper's handler receives for all non-media panels, and the task does not ask for that. The one new text in the background path only appears when the fallback broadcast itself fails. That case could not arise before, because no broadcast was ever sent there.

In the blocking branch, the catch keeps its structure. It calls the eligibility helper, assigns the fallback's result to `simpleResultError`, and otherwise rethrows `new RuntimeException(PanelErrorMessage.instance.buildErrorMessage(th), th)`. The exceptions, messages and causes are identical to today's. I drop the local `panelErrorMessage` variable because the helper reads the singleton itself. The comment about both conditions being required stays next to the check. The comment about the second failure's message moves to the helper, where that logic now lives.

There are a few edge cases. The Tiramisu check runs before subscribing, not when the error arrives. On a given device the answer cannot differ, so this is harmless. The resume function runs on whatever thread the Single reports its error on, possibly not the executor's thread. `sendBroadcast` on the service context is safe to call from any thread, so I am not adding a scheduler. The raw `Single` typing matches the rest of the method. `onErrorResumeNext` with a raw `Function<Throwable, Single>` resolves to the function overload, not the Single-source one. A null `type` still returns the "No type specified" error before any Single is built, so neither helper ever sees null.

The file header and the inline comment in the immediate branch also have to change. Both say that recovery only happens when blocking, or that background errors always go to RxHelper's handler. After the change that holds only for non-media panels. I will rewrite them to say that both modes fall back for an eligible `MediaOutput` panel. Other failures are rethrown with `PanelErrorMessage` text when blocking, or passed to RxHelper unchanged in the background. The only other additions are the `Function` import and the three constants.

Callers are unaffected. `SettingsPanelAction.createExecute` still constructs the executor with the same four arguments. `runAction`'s signature and return values are unchanged for every input that already worked.

A test should pin down the following:
- A failing media output Single on a Tiramisu device with `continueImmediately` TRUE sends exactly one broadcast to the System UI receiver, and RxHelper's error handler is not invoked.
- The same setup with a Wifi panel still delivers the original throwable to the handler, unwrapped.
- In blocking mode, the fallback-failure case still produces a message built from the broadcast error, with the panel error as cause.
- Blocking mode with a non-media panel still throws a `RuntimeException` built from the panel error itself.

@@ -2,9 +2,10 @@
  * Tasker action executor that opens the Android settings panel chosen in `SettingsPanelInput`. The
  * panel type becomes an intent, and `GenericActionActivityForResultForIntentSettingsPanel`
  * launches it as a Single. The action either subscribes in the background and succeeds at once, or
- * blocks until the panel returns. When blocking fails, a `MediaOutput` panel that passes the
- * Tiramisu check falls back to a System UI broadcast; any other failure is rethrown carrying
- * `PanelErrorMessage`'s text.
+ * blocks until the panel returns. In either mode, a failed `MediaOutput` panel that passes the
+ * Tiramisu check falls back to a System UI broadcast. Any other failure is rethrown carrying
+ * `PanelErrorMessage`'s text when blocking, or handed to `RxHelper`'s handler unchanged when
+ * running in the background.
  */
 package com.fenvolia.taskerm.action.setting;
 
@@ -23,6 +24,7 @@
 import com.fenvolia.taskerm.util.SuccessResult;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.Objects;
 
@@ -32,6 +34,10 @@
 import net.ixletro.android.taskerm.TaskerAction;
 
 public final class SettingsPanelAction2 extends TaskerActionExecutor<SettingsPanelInput> {
+
+    private static final String MEDIA_OUTPUT_DIALOG_ACTION = "com.android.systemui.action.LAUNCH_SYSTEM_MEDIA_OUTPUT_DIALOG";
+    private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
+    private static final String MEDIA_OUTPUT_DIALOG_RECEIVER = "com.android.systemui.media.dialog.MediaOutputDialogReceiver";
 
     public SettingsPanelAction2(ExecuteService service, TaskerAction action, Bundle taskVars, ActionBase<SettingsPanelInput, ?, ?> actionBase) {
         super(service, action, taskVars, actionBase);
@@ -53,9 +59,23 @@
             // `Objects.equals` against TRUE treats a null flag like false, so only an explicit
             // true skips waiting.
             if (Objects.equals(settingsPanelInput.getContinueImmediately(), Boolean.valueOf(true))) {
-                // Errors from the background run go to `RxHelper`'s handler and the result is
-                // dropped, so success is reported before the panel has closed.
-                RxHelper.subscribeWithErrorHandler(run, (Context) getService(), (Function1) IgnoreResultCallback.instance);
+                // The result is dropped, so success is reported before the panel has closed. An
+                // eligible `MediaOutput` failure falls back to System UI first; any other error
+                // from the background run goes to `RxHelper`'s handler as it is.
+                Single background = run;
+                if (canUseSystemUiMediaOutputFallback(type)) {
+                    background = run.onErrorResumeNext(new Function<Throwable, Single>() {
+                        @Override
+                        public Single apply(Throwable th) {
+                            try {
+                                return Single.just(fallBackToSystemUiMediaOutput(th));
+                            } catch (Throwable th2) {
+                                return Single.error(th2);
+                            }
+                        }
+                    });
+                }
+                RxHelper.subscribeWithErrorHandler(background, (Context) getService(), (Function1) IgnoreResultCallback.instance);
                 simpleResultError = new SuccessResult();
             } else {
                 try {
@@ -63,23 +83,12 @@
                     // a failed Single surfaces here as a thrown exception.
                     simpleResultError = (SimpleResult) run.blockingGet();
                 } catch (Throwable th) {
-                    PanelErrorMessage panelErrorMessage = PanelErrorMessage.instance;
                     // The fallback needs both conditions; for example, a Wifi panel failing on the
                     // same device goes straight to the rethrow branch.
-                    if (SdkVersion.checks.isTiramisu() && type == PanelType.MediaOutput) {
-                        // Fall back to System UI's media output dialog
-                        try {
-                            Intent intent = new Intent("com.android.systemui.action.LAUNCH_SYSTEM_MEDIA_OUTPUT_DIALOG");
-                            intent.setComponent(new ComponentName("com.android.systemui", "com.android.systemui.media.dialog.MediaOutputDialogReceiver"));
-                            getService().sendBroadcast(intent);
-                            simpleResultError = new SuccessResult();
-                        } catch (Throwable th2) {
-                            // If the broadcast also fails, the message describes that second
-                            // failure, while the chained cause remains the original panel failure.
-                            throw new RuntimeException(panelErrorMessage.buildErrorMessage(th2), th);
-                        }
+                    if (canUseSystemUiMediaOutputFallback(type)) {
+                        simpleResultError = fallBackToSystemUiMediaOutput(th);
                     } else {
-                        throw new RuntimeException(panelErrorMessage.buildErrorMessage(th), th);
+                        throw new RuntimeException(PanelErrorMessage.instance.buildErrorMessage(th), th);
                     }
                 }
             }
@@ -88,4 +97,21 @@
         }
         return simpleResultError;
     }
+
+    private static boolean canUseSystemUiMediaOutputFallback(PanelType type) {
+        return SdkVersion.checks.isTiramisu() && type == PanelType.MediaOutput;
+    }
+
+    // Falls back to System UI's media output dialog. If the broadcast also fails, the message
+    // describes that second failure, while the chained cause remains the original panel failure.
+    private SimpleResult fallBackToSystemUiMediaOutput(Throwable panelFailure) {
+        try {
+            Intent intent = new Intent(MEDIA_OUTPUT_DIALOG_ACTION);
+            intent.setComponent(new ComponentName(SYSTEM_UI_PACKAGE, MEDIA_OUTPUT_DIALOG_RECEIVER));
+            getService().sendBroadcast(intent);
+            return new SuccessResult();
+        } catch (Throwable th2) {
+            throw new RuntimeException(PanelErrorMessage.instance.buildErrorMessage(th2), panelFailure);
+        }
+    }
 }
